The glyph font draws everything on a single line. A newline in the text is handed to the system font as an ordinary character, so multi-line labels come out as one row with a stray mark, and callers have to split strings and position each line themselves. Drawing should treat '\n' as a line break. Each line should be aligned horizontally by the anchor on its own width, and the vertical anchor should apply to the whole block of lines. Single-line text must render exactly as it does now, and character widths reported to callers must not change.

Today drawText works out the horizontal offset from stringWidth of the whole string and the vertical offset from a single font height. It then loops over every character. A character without a glyph, which includes '\n', goes to g.drawChar with the system font and advances x by system.charWidth. A newline therefore never moves the pen down. It only draws whatever the system font shows for a control character and pushes the rest of the text to the right.

The fix belongs in drawText itself. Both entry points already go through it, because draw calls drawText for its four outline passes and for the fill. That means outlined text gets multi-line support for free, and the four offset copies stay aligned line by line.

I split the work into two parts. drawText becomes the layout step. It counts the lines by scanning for '\n' with indexOf and adjusts y once for the whole block. It then walks the string line by line, computes each line's left edge from the anchor, and advances y by height after each line. The existing per-character rendering loop moves unchanged into a private drawLine that takes a start and end index, so the run-length fillRect logic is not touched. The font is saved and set once around the whole block rather than per line.

The vertical anchor now uses lines * height instead of height. For VCENTER that is lines * height / 2, and for BOTTOM or BASELINE it is lines * height. With one line these reduce to height / 2 and height, so single-line text lands on the same pixels as before. Treating BASELINE like BOTTOM stays as it is; that is a separate question. The horizontal anchor is applied per line, which is what centred or right-aligned paragraphs need. Applying one offset for the widest line would make centred text ragged on the left.

stringWidth is private and only used for this alignment, so I give it start and end bounds and measure just the current line. Its loop still sums charWidth, so glyph widths and system fallback widths are counted exactly as before. I deliberately leave the public charWidth alone, including for '\n'. Callers that lay out text character by character, such as the text view that sums charWidth, must keep getting the same numbers, so changing that would be a visible difference nobody asked for.

There are edge cases in the line walk. The loop runs while start <= s.length(). When indexOf finds no further '\n', end becomes s.length(). After drawing, start becomes end + 1. For "AB" the single pass covers indices 0 to 2 and then start is 3, so the loop stops. An empty string gives one empty line and draws nothing, as before. A trailing newline, as in "A\n", yields a second, empty line. That matches the line count of 2, so a bottom-anchored block still reserves that empty line consistently. Consecutive newlines produce blank lines of full height, which is what a caller would expect.

As an example, take a font of height 10 and the string "AB\nC", drawn with BOTTOM | LEFT at x = 20, y = 100. Under the current lines y becomes 90. "A" and "B" are drawn from x = 20, '\n' is passed to drawChar and advances by its system width, and "C" follows on the same row at y = 90. Under the new lines there are 2 lines, so y becomes 80. "AB" is drawn at y = 80 from x = 20, and "C" is drawn at y = 90 from x = 20. With HCENTER | TOP at x = 50, where A, B and C are each 6 wide, "AB" starts at 50 - 12/2 = 44 and "C" starts at 50 - 6/2 = 47. Under the current lines the whole string, including the newline's system width, would have been centred as one run.

The class comment describes the file layout and the fallback to the system font. I add a sentence there saying that '\n' breaks lines. I also extend the drawText comment to say that each line is aligned on its own. No stored format changes, since the glyph table and bitmaps are read exactly as before.

A test should keep the existing single-line checks passing unchanged, since "11" centred at x = 50 must still start at the same place. It should add a two-line string drawn with a BOTTOM anchor and verify that the first line's ink starts one font height higher than the single-line case. It should also check that a centred two-line string with lines of different widths gets different left edges per line, and that charWidth('\n') still reports the system width.

@@ -10,7 +10,8 @@
 /**
  * Bitmap glyph font. File layout, big-endian: u8 height, u16 count, count x {u16 char, u8 width}
  * sorted by char, then each glyph's bitmap: height rows of (width+7)/8 bytes, leftmost pixel in
- * the high bit, 1 = ink. Characters without a glyph are drawn with the system font.
+ * the high bit, 1 = ink. Characters without a glyph are drawn with the system font. A '\n' in
+ * drawn text starts a new line.
  */
 public final class FontLoader {
     private final Font system = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -54,21 +55,44 @@
         drawText(g, s, x, y, anchor);
     }
 
-    /** Draws s in the current colour of g. */
+    /**
+     * Draws s in the current colour of g. Each '\n' starts a new line; every line is aligned
+     * horizontally on its own width, the vertical anchor applies to the whole block.
+     */
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+        int lines = 1;
+        for (int k = s.indexOf('\n'); k >= 0; k = s.indexOf('\n', k + 1)) {
+            lines++;
         }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height / 2;
+            y -= lines * height / 2;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
+            y -= lines * height;
         }
         Font previous = g.getFont();
         g.setFont(system);
-        for (int k = 0; k < s.length(); k++) {
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            int left = x;
+            if ((anchor & Graphics.HCENTER) != 0) {
+                left -= stringWidth(s, start, end) / 2;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                left -= stringWidth(s, start, end);
+            }
+            drawLine(g, s, start, end, left, y);
+            y += height;
+            start = end + 1;
+        }
+        g.setFont(previous);
+    }
+
+    /** Draws s from start to end (exclusive) with its top-left at x, y; g's font is the system font. */
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y) {
+        for (int k = start; k < end; k++) {
             char c = s.charAt(k);
             int i = find(c);
             if (i < 0) {
@@ -93,7 +117,6 @@
             }
             x += widths[i];
         }
-        g.setFont(previous);
     }
 
     public int charWidth(char c) {
@@ -105,9 +128,9 @@
         return height;
     }
 
-    private int stringWidth(String s) {
+    private int stringWidth(String s, int start, int end) {
         int w = 0;
-        for (int k = 0; k < s.length(); k++) {
+        for (int k = start; k < end; k++) {
             w += charWidth(s.charAt(k));
         }
         return w;
